The 24-hour time selector mapper answers for the interval types of its first use only. Once an instance has built its hour and minute labels, a later model or index request with different intervals still gets the old labels, while the rounding to the next hour already follows the new interval. The wheel can then open on a time that fits neither setting. Each request should be answered purely from the interval types passed with it, whatever was asked before. Results for an instance that only ever sees one pair of interval types must stay as they are.

The mapper holds two kinds of state that age differently. `hoursIntervalType` and `minutesIntervalType` are `lateinit` properties that `createModel` and the public `getHourIndex` overwrite on each call, while the public `getMinuteIndex` overwrites only `minutesIntervalType`. `displayHours` and `displayMinutes` are `by lazy` lists that read those properties once, on first access, and never again. After the first access the stored types can move on, but the labels cannot.

That mismatch is the cause of the problem. `createModel` assigns the types from its config and then fills `displayedHours` and `displayedMinutes` from the lazy lists, so a second config with other intervals gets the labels of the first. The index functions have the same flaw: they accept an interval type as a parameter, which promises an answer for that type, and then search a list that may have been built for another one.

The hour calculation makes it worse, because it is only half stale. `isAlmostNextHour` compares the minute with 60 minus the interval of the current `minutesIntervalType`, and that value is fresh. The search that follows runs over the frozen labels. So one result can combine the rounding rule of the new interval with the labels of the old one.

Take an instance first used with a type whose minute interval is 15, and then asked for a model at 10:40 with a type whose interval is 30. I assume here that the minute range starts at 0 and covers the hour, and that the hour labels are hourly from 0. Today the minute labels remain 0, 15, 30 and 45. Since 40 is greater than 60 minus 30, the hour moves on to 11, and the first minute label at or above 40 is 45, at index 3. The wheel opens at 11:45, over an hour later than the requested time, and it offers quarter hours that the config did not ask for.

With labels built per request, the same call gets the minute labels 0 and 30. The hour still moves on to 11, no minute label reaches 40, and the index falls back to 0. The wheel opens at 11:00, which is the next half hour after 10:40. The first request, 10:40 with the interval of 15, gives 10:45 both before and after: 40 is not greater than 45, so the hour stays at 10, and 45 is the first label that is high enough.

I want to remove the state rather than keep it in step. The two `lateinit` properties go away, and the lazy lists become `createHourLabels` and `createMinuteLabels`, which take the interval type as a parameter. The rule that the types must be assigned before the labels are first read then disappears, because a function cannot be called without its argument. The order in which the public functions are called also stops mattering.

The obvious alternative is to keep the lists and rebuild them when the stored type changes, or to keep a map of lists per type. Both would work, but both leave mutable state in a class whose job is to turn a config into a model. Two calls that interleave on one instance could still overwrite each other's types in the first variant, and an unsynchronised map would give up the locking that `by lazy` provides by default. The lists are short, at most a day of hours and an hour of minutes, so I prefer the version with nothing to invalidate.

The price is that a direct call to `getHourIndex` or `getMinuteIndex` now formats one list of labels each time instead of reusing the first. I accept that for lists of this size. `createModel` should not pay twice, though, so it builds each list once, in `hourLabels` and `minuteLabels`, and uses it for both the displayed array and the initial index. This also guarantees that the index points into the array it is delivered with.

For that, the private lookups have to take the labels as an argument. I name them `findHourIndex` and `findMinuteIndex` so that they are not confused with the public overloads. `findHourIndex` also needs the minutes interval type, since the rounding rule depends on it. Because `createModel` now reaches the lookups directly instead of through the public functions, the `% 24` and `% 60` steps have to move into the lookups, otherwise the model path would lose them.

The edge cases keep their present results. An hour of 24 still becomes 0 and 25 becomes 1 before the search. The threshold still uses the minute exactly as passed, without a modulo, and I leave that alone. A time of 23:50 with an interval of 15 still looks for 24 and falls back to index 0 when no label reaches it. A minute of 58 with the same interval still finds nothing and selects index 0.

The public signatures and the constructor stay the same, so the factory that creates this mapper for `HOURS_24` needs no change. Whether the factory or a screen keeps one instance across different configs still has to be checked. If every config gets a new mapper, the fault stays hidden today, but the parameters of the index functions are misleading all the same. Several comments describe the assignment order and the first read, and they have to be rewritten along with the code.

A test should use one mapper for two configs with different minute intervals and check that the second model equals the one from a fresh mapper, in labels and in indexes. A similar case should change the hours interval. Another should call `getMinuteIndex` with one type before `createModel` with a different one, because that call alone is enough to freeze the minute labels today. Finally, the results for hour 24, for 23:50 and for minute 58 should be pinned, so that moving the modulo steps cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24-hour wheel model: hour and minute labels with initial indexes, and null meridiem
- * fields since there is no AM/PM wheel. Entry points store the interval types first because the
- * lazy label lists at the bottom read them on first use and are then fixed for the instance.
+ * fields since there is no AM/PM wheel. No interval type or label list is kept between calls:
+ * every entry point builds its labels from the interval types it is given, so one instance can
+ * serve configs with different intervals.
  */
 package com.norladex.time_picker.mapper
 
@@ -18,31 +19,26 @@
     private val minutesRangeProvider: MinutesRangeProvider,
     private val timeSelectorTitleMapper: TimeSelectorTitleMapper
 ) : TimeSelectorModelMapper {
-    /**
-     * Must be assigned before displayHours or displayMinutes is first read, otherwise lateinit
-     * access throws.
-     */
-    private lateinit var hoursIntervalType: HoursIntervalType
-    private lateinit var minutesIntervalType: MinutesIntervalType
-
     override fun createModel(config: TimePickerConfig): TimeSelectorModel {
-        hoursIntervalType = config.hoursIntervalType
-        minutesIntervalType = config.minutesIntervalType
+        // Each list serves both the displayed labels and the initial index, so the index always
+        // points into the array it is delivered with.
+        val hourLabels = createHourLabels(config.hoursIntervalType)
+        val minuteLabels = createMinuteLabels(config.minutesIntervalType)
         return TimeSelectorModel(
             titleResId = if (config.showTitle) timeSelectorTitleMapper.getTitleResId(config.direction) else null,
             showDonePositiveText = config.showDonePositiveText,
             direction = config.direction,
-            displayedHours = displayHours.toTypedArray(),
-            displayedMinutes = displayMinutes.toTypedArray(),
+            displayedHours = hourLabels.toTypedArray(),
+            displayedMinutes = minuteLabels.toTypedArray(),
             displayedMeridiem = null,
             initialSelectedTimeSpec = config.initialTimeSpec,
-            initialSelectedHourIndex = getHourIndex(
-                config.hoursIntervalType,
+            initialSelectedHourIndex = findHourIndex(
+                hourLabels,
                 config.minutesIntervalType,
                 config.date.hour,
                 config.date.minute
             ),
-            initialSelectedMinuteIndex = getMinuteIndex(config.minutesIntervalType, config.date.minute),
+            initialSelectedMinuteIndex = findMinuteIndex(minuteLabels, config.date.minute),
             initialSelectedMeridiemIndex = null,
             showNow = config.showNow,
             showTabs = config.showTabs
@@ -55,52 +51,62 @@
         hourOfDay: Int,
         minute: Int
     ): Int {
-        this.hoursIntervalType = hoursIntervalType
-        this.minutesIntervalType = minutesIntervalType
-        // % 24 maps 24 to 0 and 25 to 1 before the lookup.
-        return getHourIndex(hourOfDay % 24, minute)
+        val hourLabels = createHourLabels(hoursIntervalType)
+        return findHourIndex(hourLabels, minutesIntervalType, hourOfDay, minute)
     }
 
     override fun getMinuteIndex(minutesIntervalType: MinutesIntervalType, minute: Int): Int {
-        this.minutesIntervalType = minutesIntervalType
-        // Unlike the 12-hour mapper, the modulo is applied here, before the private lookup.
-        return getMinuteIndex(minute % 60)
+        return findMinuteIndex(createMinuteLabels(minutesIntervalType), minute)
     }
 
-    private fun getHourIndex(hour: Int, minute: Int): Int {
+    /**
+     * Picks the first label at or above the hour, which moves on by one when the minute lies past
+     * the last step of the interval. Labels must parse as Int.
+     */
+    private fun findHourIndex(
+        hourLabels: List<String>,
+        minutesIntervalType: MinutesIntervalType,
+        hourOfDay: Int,
+        minute: Int
+    ): Int {
         // We can move to next hour, if user selects last available minute,
         // to increase result time precision
         val isAlmostNextHour =
             minute > 60 - MinutesRangeProvider.minutesInterval(minutesIntervalType)
         // Example, if minutesInterval gives 15: 23:50 has 50 above 45, so nextHour is 24; when no
         // label reaches 24 the index falls back to 0, the first label.
-        val nextHour = hour + if (isAlmostNextHour) 1 else 0
-        return displayHours.indexOfFirst { it.toInt() >= nextHour }.takeIf { it >= 0 } ?: 0
+        // % 24 maps 24 to 0 and 25 to 1 before the lookup.
+        val nextHour = hourOfDay % 24 + if (isAlmostNextHour) 1 else 0
+        return hourLabels.indexOfFirst { it.toInt() >= nextHour }.takeIf { it >= 0 } ?: 0
     }
 
     /**
      * Picks the first label at or above the minute; 58 with a 15 step finds none and selects index
      * 0. Labels must parse as Int.
      */
-    private fun getMinuteIndex(minute: Int): Int =
-        displayMinutes.indexOfFirst { it.toInt() >= minute }.takeIf { it >= 0 } ?: 0
+    private fun findMinuteIndex(minuteLabels: List<String>, minute: Int): Int {
+        // Unlike the 12-hour mapper, the modulo is applied here, right before the lookup.
+        val minuteOfHour = minute % 60
+        return minuteLabels.indexOfFirst { it.toInt() >= minuteOfHour }.takeIf { it >= 0 } ?: 0
+    }
 
     /**
-     * Built on first read, from the hour progression for the interval type set at that moment.
+     * Built anew on every call, from the hour progression for the given interval type, so the
+     * result never depends on an earlier call.
      */
-    private val displayHours: List<String> by lazy {
-        hoursRangeProvider.timeRangeFormatter.formatLabels(
+    private fun createHourLabels(hoursIntervalType: HoursIntervalType): List<String> {
+        return hoursRangeProvider.timeRangeFormatter.formatLabels(
             TimeRangeFormatter.Type.HOURS,
             hoursRangeProvider.createHoursProgression(hoursIntervalType)
         )
     }
 
     /**
-     * Minute range stepped by the interval for the current type, so a step of 15 yields every
+     * Minute range stepped by the interval for the given type, so a step of 15 yields every
      * fifteenth minute.
      */
-    private val displayMinutes: List<String> by lazy {
-        minutesRangeProvider.timeRangeFormatter.formatLabels(
+    private fun createMinuteLabels(minutesIntervalType: MinutesIntervalType): List<String> {
+        return minutesRangeProvider.timeRangeFormatter.formatLabels(
             TimeRangeFormatter.Type.MINUTES,
             minutesRangeProvider.minuteRange step MinutesRangeProvider.minutesInterval(minutesIntervalType)
         )
